The three view-id lists on each return-price state constant can be changed by accident from anywhere in the app. The getters hand out the constant's own list, so any caller that calls set on it silently changes which buttons that state shows on every screen. The setters keep whatever list they are given, so a caller who later edits its own list changes the constant too. These lists should be safe to read and share. The setters should still replace a list on purpose, and everything that only reads the lists with contains should keep working.

Each constant of ReturnPriceStateEnum carries three lists of view ids: listId, listInquiryId and listReport. The list fragments and activities decide which buttons to show by calling contains on one of them with a view's id. Because enum constants are single shared objects, these lists are shared by every screen that uses a given state. The constructor builds them with Arrays.asList over the inline arrays, and the getters return the stored list itself.

The comments already spell out the weakness. A list from Arrays.asList is fixed-size but not read-only: add and remove throw, but set quietly replaces an element in place. So a caller that does YWC.getListId().set(0, someOtherId) drops details from YWC's list for the rest of the process. After that call, a later contains(R.id.details) on that list returns false, and the details button disappears from every row in that state. Nothing prevents this, and the Javadoc on getListReport openly describes it.

The setters have the matching problem in the other direction. setListReport stores the argument as given. If a caller passes its own ArrayList and later adds an id to it, the constant's list grows as well, and the comment on setListReport says exactly that. That is aliasing, not a deliberate replacement. The header comment says the setters are meant to change state for all readers, and I keep that. What should not happen is a change made after the setter returns, through a reference the caller still holds.

The fix is to give every stored list the same shape: a private copy wrapped read-only. I use one small private static helper that copies the ids into a new ArrayList and wraps it with Collections.unmodifiableList. The constructor runs each Arrays.asList result through it, and the three list setters do the same with their argument. Because the stored value is already read-only, the getters can go on returning the field directly. Their signatures and List<Integer> return types stay as they are.

I considered two alternatives. One is to copy in each getter, but that allocates a new list on every contains check inside adapter binding, and it would still leave the setters aliasing. The other is to wrap read-only without copying, but then a list handed to a setter would still show the caller's later changes through the view. Copying once at the point of storing and wrapping read-only covers both directions, at no cost per read.

Null needs care. Today setListId(null) is accepted and getListId then returns null. new ArrayList over null would throw a NullPointerException, which would be a behaviour change nobody asked for. So the helper passes null through unchanged. The constructor never sees null, because every constant passes inline arrays. Order and duplicates are kept by the copy, so SHZ's third list still has upload before cancel, and BCZL's lists keep data2 and data1 where they are.

Callers will notice one thing. Calling add, remove or set on a list from any of the three getters now throws UnsupportedOperationException; before, set succeeded and changed the shared constant. Every use I know of only calls contains on these lists, for example in ReturnPriceAllFragment, the InquirySheet fragments and the ValueReport fragments, so those keep getting the same answers. If some other code somewhere does mutate the lists, it will now fail loudly instead of corrupting shared state. That is the point, but the remaining uses probably still need to be checked for mutation.

Two examples make the difference concrete. Take YWC.getListId().set(0, R.id.cancel). Today this replaces details with cancel at position 0, so YWC's list no longer contains details and now contains cancel. After the fix, the call throws UnsupportedOperationException and the list still begins with details. Next, take DFP.setListReport(mine), where mine is an ArrayList holding details and log, and then mine.add(R.id.upload). Today DFP.getListReport().contains(R.id.upload) becomes true. After the fix it stays false, and it only becomes true if the caller calls setListReport again.

Several comments describe the old aliasing and now have to change. The field comment on listId says the lists are fixed-size and that set replaces in place. The constructor comment says Arrays.asList wraps without copying. The Javadoc on getListReport says set on the result changes the constant. The Javadoc on setListReport says the caller's later changes show through. I rewrite each to describe read-only copies. I also add short Javadoc to setListInquiryId and setListId so all three setters are documented alike. The package-private fields can still be reassigned directly inside the package, as their comment says. That stays outside this fix, which is about the lists themselves. I need java.util.ArrayList and java.util.Collections imported, and nothing else.

A test should check several things. For every constant, set, add and remove on each of the three getter results throw UnsupportedOperationException. A list passed to each setter and then changed by the caller leaves the constant's list unchanged. Passing null to a setter makes the getter return null. Every constant's contains results for its ids match their declared arrays, in the declared order. The test should restore any list it replaces, since the constants are process-wide.

@@ -9,7 +9,9 @@
 
 import com.galrotro.android.vissapi.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -159,8 +161,9 @@
      */
     String stateName;
     /**
-     * Built from the constructor's first id array; like the other two lists it is fixed-size, so
-     * add or remove throws UnsupportedOperationException while set replaces an element in place.
+     * Built from the constructor's first id array; like the other two lists it is a read-only copy,
+     * so add, remove and set all throw UnsupportedOperationException and no reader can change what
+     * another reader of this constant sees.
      */
     List<Integer> listId;
     /**
@@ -186,37 +189,41 @@
     ReturnPriceStateEnum(long stateCode, String stateName, int color, Integer[] ids, Integer[] inquiryIds, Integer[] reportIds) {
         this.stateCode = stateCode;
         this.stateName = stateName;
-        // Arrays.asList wraps the array without copying; since each array is created inline in the
-        // constant, the list is its only holder.
-        this.listId = Arrays.asList(ids);
-        this.listInquiryId = Arrays.asList(inquiryIds);
-        this.listReport = Arrays.asList(reportIds);
+        // Each array is copied into a read-only list, so a caller holding a list returned by a
+        // getter cannot change this constant for everyone else.
+        this.listId = readOnlyCopy(Arrays.asList(ids));
+        this.listInquiryId = readOnlyCopy(Arrays.asList(inquiryIds));
+        this.listReport = readOnlyCopy(Arrays.asList(reportIds));
         this.color = color;
 
     }
 
     /**
-     * Returns the stored list itself, so a caller calling set on it changes this constant for
-     * every other reader.
+     * Returns a read-only list, so a caller cannot change this constant for other readers through
+     * it; add, remove and set throw UnsupportedOperationException.
      */
     public List<Integer> getListReport() {
         return listReport;
     }
 
     /**
-     * Replaces the list for the whole app; a list passed here is stored as given, so later changes
-     * the caller makes to it show through this constant.
+     * Replaces the list for the whole app; the list passed here is copied, so later changes the
+     * caller makes to it do not show through this constant. Null is stored as null.
      */
     public void setListReport(List<Integer> listReport) {
-        this.listReport = listReport;
+        this.listReport = readOnlyCopy(listReport);
     }
 
     public List<Integer> getListInquiryId() {
         return listInquiryId;
     }
 
+    /**
+     * Replaces the list for the whole app with a read-only copy of the argument; null is stored as
+     * null.
+     */
     public void setListInquiryId(List<Integer> listInquiryId) {
-        this.listInquiryId = listInquiryId;
+        this.listInquiryId = readOnlyCopy(listInquiryId);
     }
 
     /**
@@ -246,8 +253,23 @@
         return listId;
     }
 
+    /**
+     * Replaces the list for the whole app with a read-only copy of the argument; null is stored as
+     * null.
+     */
     public void setListId(List<Integer> listId) {
-        this.listId = listId;
+        this.listId = readOnlyCopy(listId);
+    }
+
+    /**
+     * Copies the given ids into a read-only list, keeping their order and duplicates; null stays
+     * null so the setters keep accepting it as before.
+     */
+    private static List<Integer> readOnlyCopy(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(ids));
     }
 
     /**
